Every image this downloader fetches is requested at a fixed 142 by 144 pixels, so what ends up in the gallery is only thumbnail sized, even when the source is a large photo. Callers should be able to pick the size in pixels for a download, or ask for the image at its source size. Callers that choose nothing must keep today's size, and a zero or negative size should be rejected immediately.

In run, the request options are built with requestOptions.override(142, 144), and nothing a caller can set influences those two numbers. Whatever the url points at, Glide is asked for a bitmap around that size. That suits a small preview, but this class also has a saveImageToGallery step, and a picture kept in a gallery is something people open full screen. The detail is gone at decode time, so nothing after the request can bring it back. The size therefore has to be decided before Glide is called.

I want the size to be state on the instance, with 142 and 144 as initial values, and run to read it when it builds the options. BeAnchorActivity constructs the service with a context, a url and itself as callback, and that call has to keep compiling and keep getting the small image. Setters leave the constructor alone and make the choice readable at the call site, whereas two more ints in a constructor would be easy to mix up. Simply removing the override would give everyone the source size, which changes results for a caller that never asked for it and costs more memory.

Source size deserves its own method. Glide expresses it through Target.SIZE_ORIGINAL, which is a negative marker and not a real dimension. If setTargetSize accepted it, the check for positive numbers would need an exception, and callers would have to know about a Glide constant. With a separate setOriginalSize, setTargetSize can refuse anything at or below zero. It should throw straight away in the caller's code, because a bad value noticed only inside run would surface on a background thread, far from the mistake.

Take a 3000 by 2000 photo. Today the request is override(142, 144) and the decoded bitmap is a thumbnail. After setTargetSize(1080, 1080) the request becomes override(1080, 1080); after setOriginalSize it asks for the full 3000 by 2000. Without either call it is still override(142, 144). setTargetSize(0, 144) throws an IllegalArgumentException whose message ends in 0x144, and the earlier size stays in place because the check comes before the assignments. The numbers are a request: Glide probably preserves the aspect ratio, so the bitmap need not match them exactly, and the method comment should call it a requested size.

The fields are plain ints, so the size has to be chosen before the task is handed to a thread; starting a thread or submitting to an executor then makes the values visible to run. A very large source at full size can use a lot of memory, which is worth a warning in the comment. Tests should pin down that an untouched instance still requests 142 by 144, that a chosen size reaches the request, that the source size option passes Target.SIZE_ORIGINAL for both dimensions, and that zero or negative values throw without altering the earlier choice.

@@ -18,6 +18,7 @@
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.request.FutureTarget;
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.target.Target;
 import com.evnodex.banni.utils.LogUtil;
 
 import java.io.File;
@@ -43,14 +44,42 @@
      */
     private File currentFile;
 
+    // Size in pixels that run requests from Glide. These thumbnail sized defaults apply until the
+    // caller picks another size.
+    private int targetWidth = 142;
+    private int targetHeight = 144;
+
+    /**
+     * Sets the size in pixels to request for the image. Call it before this task is started.
+     *
+     * @param width  requested width, greater than zero
+     * @param height requested height, greater than zero
+     */
+    public void setTargetSize(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("Target size must be positive: " + width + "x" + height);
+        }
+        targetWidth = width;
+        targetHeight = height;
+    }
+
+    /**
+     * Requests the image at its source size. Call it before this task is started. Large sources
+     * can need a lot of memory.
+     */
+    public void setOriginalSize() {
+        targetWidth = Target.SIZE_ORIGINAL;
+        targetHeight = Target.SIZE_ORIGINAL;
+    }
+
     @Override
     public void run() {
         LogUtil.e("图片下载", "1");
         Bitmap bitmap = null;
         try {
             RequestOptions requestOptions = new RequestOptions();
-            // Asks Glide for a bitmap sized to 142 by 144 pixels instead of the source size.
-            requestOptions.override(142, 144);
+            // Asks Glide for the size the caller picked, or 142 by 144 pixels by default.
+            requestOptions.override(targetWidth, targetHeight);
             FutureTarget<Bitmap> future = Glide.with(context)
                     .asBitmap()
                     .load(url)
